When a user switches exams from this screen, the follow-up work leaves almost no trace. A failed notice count refresh prints a bare stack trace that doesn't say how far it got. A failed VIP reload drops the reason it was given, and nothing records whether the home screen was told. Stale badges or missing privileges are therefore hard to explain from a device log. We want the log, under one tag for this screen, to show the switch result, the home screen being absent, count changes, and why either refresh failed. What users see must not change.

After a switch, `onActivityResult` does three things for request code 2184 with `RESULT_OK`: it may show a toast, it calls `changeSubjectType` on `HomeActivity.SActivity` if that is not null, and it starts the notice count task and `refreshVip`. Each can go wrong or be skipped quietly. A result other than `RESULT_OK` falls straight through, and a null `SActivity` skips the home screen without a word. Since `HomeActivity` is what starts this screen, I expect that null to be rare, which is a good reason to record it when it happens.

The notice count task has a single catch around everything, from building the URL to posting to the UI thread, and all it does is `e.printStackTrace()`. The trace lands under the generic error stream tag, mixed with everything else the app prints. The download and the parse are also nested in one expression, so a null or empty body surfaces as a parser exception with no hint of what was received. In `refreshVip`, `failed` is handed a `failedReason`, ignores it and sets `ExamApplication.VipPrivilege` to null.

I could split the catch into one per exception type, but that maps poorly onto the question a reader of the log has, because a `JSONException` can mean either a body that is not JSON or a missing count. A local `step` string that advances as `run` progresses answers it directly and keeps the single catch, so control flow stays as it is. Pulling the downloaded body into its own variable lets the download and the parse be different steps, and lets the parse step carry the body's length.

Take an empty body. At present the `JSONObject` constructor throws and only the trace comes out. With the new code the warning says the counts were not refreshed and that it failed at `parse reply (0 chars)`, followed by the exception class and the trace. Take `{"NoticeNum":3}` next: parsing succeeds, then `getInt("SysMesNum")` throws. The step is then `read counts`, which separates a well-formed but incomplete reply from a broken one. In both cases the stored counts keep their values, because the assignments come after both reads.

On success I log the old and new values just before they are assigned. If the account holds 5 notices and 0 messages and the reply carries 3 and 1, the log reads `notify 5 -> 3, msg 0 -> 1`. That makes a wrong badge traceable either to the reply or to what the fragment does with it afterwards.

A few edges matter. The body can be null, so its length is only taken after a null check; the constructor still receives the null and fails as it does today. `Log` suppresses the stack trace for an `UnknownHostException`, which is the usual offline case, so the exception class name goes into the message itself. I log the length of the body rather than its content, and I leave the URL out, since it is a request for one account's data. The trace still carries whatever message the exception has, just as it does now.

For the VIP failure, the log has to be written before the field is set to null, because I also want to know whether privileges were held at that moment. A reason of `timeout` with privileges loaded gives `reason=timeout, had privileges=true`, which explains why they vanish. The reset itself stays. For the switch, I log the result code with the previous and current subject names, outside the `RESULT_OK` condition, so a cancelled selection is recorded too. String concatenation copes with null names there.

The comment on `run` says an exception is printed, so it needs to say that it is logged with the failing step. Anyone filtering logs for the old error stream output of this failure will now find it under `MineActivity` at warning level. A test would pin down that a reply missing `SysMesNum` leaves both counts untouched, that a null body is caught rather than escaping the task, and that `failed` still ends with `VipPrivilege` null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class MineActivity extends BaseFragmentActivity {
+    private static final String TAG = "MineActivity";
     private MineFragment mMineNewStyleFragment;
     /**
      * Assigned in onCreate to the latest instance and never cleared in this class.
@@ -109,6 +111,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 2184) {
+            // Logged for every result code, so a cancelled selection leaves a trace as well.
+            Log.i(TAG, "switch exam: resultCode=" + resultCode
+                    + ", previous=" + ExamApplication.presubjectParentName
+                    + ", current=" + ExamApplication.subjectParentName);
+        }
         if (requestCode == 2184 && resultCode == RESULT_OK) {   // 切换考试
             // 切换考试类型后的提示
             if (!ExamApplication.subjectParentName.equals(ExamApplication.presubjectParentName)) {
@@ -116,6 +124,8 @@
             }
             if (HomeActivity.SActivity != null) {  // 不加这个会报空指针
                 HomeActivity.SActivity.changeSubjectType();
+            } else {
+                Log.w(TAG, "switch exam: no HomeActivity instance, home screen not told");
             }
             // Both refreshes run asynchronously, so the fragment may update its notice tag and VIP
             // view in either order.
@@ -139,6 +149,9 @@
 
             @Override
             public void failed(String failedReason) {
+                // Logged before the reset, while it is still known whether privileges were held.
+                Log.w(TAG, "vip privileges not refreshed, reason=" + failedReason
+                        + ", had privileges=" + (ExamApplication.VipPrivilege != null));
                 ExamApplication.VipPrivilege = null;
             }
         }).getHasVipPrivilege();
@@ -151,17 +164,28 @@
         /**
          * Runs off the UI thread: it builds the URL, downloads JSON, reads NoticeNum and SysMesNum
          * into the account info, then posts setNotifyTag back to the UI thread. Any exception,
-         * such as a network error or a missing key, is printed and the stored counts stay
-         * unchanged.
+         * such as a network error or a missing key, is logged with the step it interrupted and
+         * the stored counts stay unchanged.
          */
         public void run() {
+            // The step in progress; the failure log uses it to tell a failed download from a bad
+            // reply.
+            String step = "build url";
             try {
                 String URL = getPaperAllFastList();
+                step = "download";
                 HttpDownload downloader = new HttpDownload(URL);
-                JSONObject jobj = new JSONObject(downloader.getContent());
+                String content = downloader.getContent();
+                // Only the length is logged, not the reply itself.
+                step = "parse reply (" + (content == null ? "null" : content.length() + " chars") + ")";
+                JSONObject jobj = new JSONObject(content);
+                step = "read counts";
                 int notify_number = jobj.getInt("NoticeNum");
                 int msg_number = jobj.getInt("SysMesNum");
+                step = "store counts";
                 AccountInfo accountInfo = ExamApplication.getAccountInfo();
+                Log.i(TAG, "notice counts: notify " + accountInfo.notify_number + " -> " + notify_number
+                        + ", msg " + accountInfo.msg_number + " -> " + msg_number);
                 accountInfo.msg_number = msg_number;
                 accountInfo.notify_number = notify_number;
                 ExamApplication.setAccountInfo(accountInfo);
@@ -176,7 +200,9 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.w(TAG, "notice counts not refreshed, failed at: " + step
+                        + ", " + e.getClass().getName(), e);
             }
         }
 
